The settings fragment promises that any page name other than "playback", "controls" or "visuals" simply shows no preferences. In practice such a fragment crashes. A fragment created with no arguments fails at once in onCreate. An unknown or missing "settings" value leaves it with no preference screen, and onResume then fails as soon as it reaches for the shared preferences.

Unknown or missing page names should give a plain empty page that resumes and pauses like any other and leaves the toolbar title alone. The three real pages must behave exactly as today. Each page's setup should also be something a subclass can extend on its own.

Today onCreate reads the page name with this.getArguments().getString("settings") and branches on it inline. The "playback" branch loads the playback XML and ties the crossfade slider to the voice announcement switch. The "controls" branch loads the controls XML and attaches the gestures click listener. The "visuals" branch loads the visuals XML, sets the effect intensity default from the processor count and ties the theme colour to the dynamic colours checkbox. There is no else branch. The comment above the lookup says that a null category matches none of the branches and leaves the page empty, and the file header repeats that "any other value adds no preferences".

That promise does not hold, for two reasons. First, getArguments() returns null when the fragment was created without a bundle, and the chained getString call then throws before any branch is reached. Second, when there is a bundle but the key is missing or unknown, addPreferencesFromResource is never called. A PreferenceFragment with no resource loaded and no screen set has a null preference screen. onResume then calls getPreferenceScreen().getSharedPreferences() straight after super.onResume(), and that dereferences null. So the "empty page" never appears; the fragment fails as soon as it becomes visible. SettingsFragment calls collectPreferences(this.getPreferenceScreen(), ...) right after super.onCreate, so for such a page it would probably receive null even earlier.

Take two inputs. For "visuals", the current code loads the visuals XML and wires the dynamic colours listener, and nothing about that should change. For "audio", or a bundle without the key, category is null or unmatched, no screen exists, and the first onResume throws. Under the new code "visuals" still goes down exactly the same statements. "audio" gets an empty PreferenceScreen, onResume registers the listener with that screen's shared preferences, and onPause unregisters it again.

The fix has two parts. The arguments bundle is read defensively, so a missing bundle behaves like a missing key. The dispatch also gets a final else that installs an empty screen, built with getPreferenceManager().createPreferenceScreen(getActivity()) and handed to setPreferenceScreen. Both methods are public PreferenceFragment and PreferenceManager API that exist at every level this fragment already supports. A screen created by the manager is attached to that manager. Its getSharedPreferences() therefore returns the same default shared preferences that the XML pages use. Registering and unregistering this fragment as a listener there behaves exactly as for a real page, and ThemedSettings.initialize still sees the full preference set.

I considered guarding onResume and onPause with a null check on the screen instead. That would avoid the crash in those two places, but it would leave getPreferenceScreen() returning null for anyone else. The subclass's collectPreferences call is exactly such a caller. It would also silently skip listener registration, so ThemedSettings would stop being rebuilt while an unknown page is showing. Giving every page a real, possibly empty, screen keeps one invariant for the whole lifecycle. The shared preference calls in onPause and onResume can stay as they are.

The one place in the lifecycle that still cares about the empty screen is the toolbar title. onResume passes getPreferenceScreen().getTitle() to setToolbarTitle. An empty screen has no title, so that would hand null to the activity and probably blank the toolbar. I read the title first and only set it when it is non-null, so an unknown page leaves the title as the activity had it. The XML pages are expected to carry a title. The only difference a caller could notice is for an XML screen without a title: today it would push null into the toolbar, and afterwards it leaves the previous title alone. That is the behaviour I want anyway.

While the dispatch is being restructured, I move each page's setup out of onCreate into its own protected method: setUpPlaybackPage, setUpControlsPage and setUpVisualsPage. onCreate shrinks to reading the category and picking one method, which makes the missing fallback obvious at a glance. SettingsFragment extends this class and builds on the pages. It can now probably extend one page by overriding its method and calling super, instead of re-checking the "settings" argument itself. The method names are new and protected, so nothing that already compiles against this class is affected.

The bodies move verbatim apart from one level less indentation. The playback method still casts the crossfade preference to SeekBarPreference and guards crossfadePreference, enableVoiceAnnounce and selectLanguage against null exactly as before. It still creates CrossfadeToggleListener and LanguagePickListener with this as owner. The language summary still comes from SpeechManager's current locale rather than the stored value, and the existing comment saying so travels with it. The visuals method still assigns the protected themeColorPreference field, which DynamicColorsToggleListener reads through the fragment. It still computes the slider default as 3 when availableProcessors() is greater than 2 and 2 otherwise, so a four-core device gets 3 and a dual-core one gets 2. It still enables the theme colour only while dynamic colours are unchecked.

I deliberately leave the visuals page without the null guards the playback page has. Adding them would change what a broken XML resource does, and that is a separate question from the unknown page name. This task is only about the page names that no resource handles.

The comments have to follow. The lookup comment now says that missing arguments or a missing key give a null category that falls through to the empty screen. The else branch explains why an empty screen is needed at all: onResume and onPause reach the shared preferences through it. The file header no longer claims that other values simply add no preferences. Instead it says they get an empty screen, that each page has its own method, and that the toolbar title is only set when the screen has one. Each new method gets a short Javadoc naming what it loads and which dependency it wires, in the style of the class comment.

Nothing new needs importing. Bundle is already imported for onCreate's parameter, and PreferenceScreen never has to be named: createPreferenceScreen's result goes straight into setPreferenceScreen. For the title I use a local CharSequence, which is in java.lang. The mixed indentation of onCreate's header and closing brace stays as the file has it, and the new methods use tabs like the rest of the class.

A test should cover the following. A fragment created with "playback" while voice announcements are on still shows crossfade disabled. "controls" still wires the gestures preference. "visuals" still sets the slider default from the core count and disables the theme colour while dynamic colours are checked. A fragment created with "audio", with a bundle lacking the key, or with no arguments at all gets through onCreate, onResume and onPause without an exception. Its preference screen is non-null with zero preferences, and the toolbar title is not replaced. Changing any shared preference while that empty page is resumed still triggers ThemedSettings.initialize.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three preference pages, chosen by the "settings" argument ("playback", "controls"
  * or "visuals"), and wires listeners that keep dependent preferences enabled or disabled. Any
- * other value adds no preferences. While the fragment is resumed, each shared preference change
- * rebuilds ThemedSettings, and onPause removes that listener again. The fragment also sets the
- * toolbar title from the screen title and inserts a background layout beneath its view.
+ * other value, or a missing argument, gets an empty screen, so the rest of the lifecycle still has
+ * a screen to work with. Each page is set up by its own method, which subclasses may extend. While
+ * the fragment is resumed, each shared preference change rebuilds ThemedSettings, and onPause
+ * removes that listener again. The fragment also sets the toolbar title from the screen title,
+ * when it has one, and inserts a background layout beneath its view.
  */
 package com.sysatra.lithiumplayer.fragments;
 
@@ -38,55 +40,83 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-		// A missing key yields null, which matches none of the branches and leaves the page empty.
-		String category = this.getArguments().getString("settings");
+		// Without arguments, or without the "settings" key, the category is null and the page
+		// falls through to the empty screen below.
+		Bundle arguments = this.getArguments();
+		String category = arguments != null ? arguments.getString("settings") : null;
 		
 		if ("playback".equals(category)) {
-			// Add playback preferences, defined in the XML file
-			addPreferencesFromResource(R.xml.settings_playback);
-			// Reference the widgets to modify
-			
-			Preference crossfadePreference = (SeekBarPreference) this.findPreference(getString(R.string.pref_key_crossfade_duration));
-			SwitchPreference enableVoiceAnnounce = (SwitchPreference) this.findPreference(getString(R.string.pref_key_voice_announce_enabled));
-			Preference selectLanguage = this.findPreference(getString(R.string.pref_key_voice_announce_language));
-			// Crossfade starts disabled whenever voice announcements are on, and
-			// CrossfadeToggleListener keeps it in step when the switch changes.
-			if (crossfadePreference != null && enableVoiceAnnounce != null) {
-				crossfadePreference.setEnabled(!enableVoiceAnnounce.isChecked());
-			}
-			if (enableVoiceAnnounce != null) {
-				enableVoiceAnnounce.setOnPreferenceChangeListener(new CrossfadeToggleListener(this, crossfadePreference));
-			}
-			if (selectLanguage != null) {
-				selectLanguage.setDefaultValue(Locale.getDefault().getDisplayName());
-				// The summary shows the speech manager's current locale, not the stored preference
-				// value.
-				selectLanguage.setSummary(SpeechManager.getInstance().getCurrentLocale().getDisplayName());
-				selectLanguage.setOnPreferenceClickListener(new LanguagePickListener(this, selectLanguage));
-			}
+			setUpPlaybackPage();
 		} else if ("controls".equals(category)) {
-			addPreferencesFromResource(R.xml.settings_controls);
-			Preference enableGestures = this.findPreference(getString(R.string.pref_key_gestures_learn));
-			if (enableGestures != null) {
-				enableGestures.setOnPreferenceClickListener(new GesturesLaunchListener(this));
-			}
+			setUpControlsPage();
 		} else if ("visuals".equals(category)) {
-			addPreferencesFromResource(R.xml.settings_visuals);
-			themeColorPreference = this.findPreference(getString(R.string.pref_key_theme_color));
-			
-			// Default effect intensity depends on the number of processors
-			SeekBarPreference effectIntensity = (SeekBarPreference) this.findPreference(getString(R.string.pref_key_effect_intensity));
-			// Example: a device with 4 cores gets slider position 3, and a dual-core device gets
-			// 2.
-			int defaultSliderPosition = Runtime.getRuntime().availableProcessors() > 2 ? 3 : 2;
-			effectIntensity.setDefaultProgress(defaultSliderPosition);
-			
-			CheckBoxPreference dynamicColors = (CheckBoxPreference) this.findPreference(getString(R.string.pref_key_dynamic_colors));
-			dynamicColors.setOnPreferenceChangeListener(new DynamicColorsToggleListener(this));
-			// The theme colour can be picked by hand only while dynamic colours are off.
-			this.themeColorPreference.setEnabled(!dynamicColors.isChecked());
+			setUpVisualsPage();
+		} else {
+			// onResume and onPause reach the shared preferences through the screen, so an unknown
+			// page still needs one, even though it holds no preferences.
+			setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
 		}
     }
+
+	/**
+	 * Adds the playback preferences and ties the crossfade slider to the voice announcement switch.
+	 */
+	protected void setUpPlaybackPage() {
+		// Add playback preferences, defined in the XML file
+		addPreferencesFromResource(R.xml.settings_playback);
+		// Reference the widgets to modify
+		
+		Preference crossfadePreference = (SeekBarPreference) this.findPreference(getString(R.string.pref_key_crossfade_duration));
+		SwitchPreference enableVoiceAnnounce = (SwitchPreference) this.findPreference(getString(R.string.pref_key_voice_announce_enabled));
+		Preference selectLanguage = this.findPreference(getString(R.string.pref_key_voice_announce_language));
+		// Crossfade starts disabled whenever voice announcements are on, and
+		// CrossfadeToggleListener keeps it in step when the switch changes.
+		if (crossfadePreference != null && enableVoiceAnnounce != null) {
+			crossfadePreference.setEnabled(!enableVoiceAnnounce.isChecked());
+		}
+		if (enableVoiceAnnounce != null) {
+			enableVoiceAnnounce.setOnPreferenceChangeListener(new CrossfadeToggleListener(this, crossfadePreference));
+		}
+		if (selectLanguage != null) {
+			selectLanguage.setDefaultValue(Locale.getDefault().getDisplayName());
+			// The summary shows the speech manager's current locale, not the stored preference
+			// value.
+			selectLanguage.setSummary(SpeechManager.getInstance().getCurrentLocale().getDisplayName());
+			selectLanguage.setOnPreferenceClickListener(new LanguagePickListener(this, selectLanguage));
+		}
+	}
+
+	/**
+	 * Adds the controls preferences and wires the gesture learning entry.
+	 */
+	protected void setUpControlsPage() {
+		addPreferencesFromResource(R.xml.settings_controls);
+		Preference enableGestures = this.findPreference(getString(R.string.pref_key_gestures_learn));
+		if (enableGestures != null) {
+			enableGestures.setOnPreferenceClickListener(new GesturesLaunchListener(this));
+		}
+	}
+
+	/**
+	 * Adds the visuals preferences, sizes the default effect intensity to the device and ties the
+	 * theme colour to the dynamic colours checkbox.
+	 */
+	protected void setUpVisualsPage() {
+		addPreferencesFromResource(R.xml.settings_visuals);
+		themeColorPreference = this.findPreference(getString(R.string.pref_key_theme_color));
+		
+		// Default effect intensity depends on the number of processors
+		SeekBarPreference effectIntensity = (SeekBarPreference) this.findPreference(getString(R.string.pref_key_effect_intensity));
+		// Example: a device with 4 cores gets slider position 3, and a dual-core device gets
+		// 2.
+		int defaultSliderPosition = Runtime.getRuntime().availableProcessors() > 2 ? 3 : 2;
+		effectIntensity.setDefaultProgress(defaultSliderPosition);
+		
+		CheckBoxPreference dynamicColors = (CheckBoxPreference) this.findPreference(getString(R.string.pref_key_dynamic_colors));
+		dynamicColors.setOnPreferenceChangeListener(new DynamicColorsToggleListener(this));
+		// The theme colour can be picked by hand only while dynamic colours are off.
+		this.themeColorPreference.setEnabled(!dynamicColors.isChecked());
+	}
 	
 	@Override
 	public void onPause() {
@@ -104,7 +134,11 @@
         getPreferenceScreen().getSharedPreferences()
         	.registerOnSharedPreferenceChangeListener(this);
         // Change name of the activity based on the current page.
-        ((ToolbarPreferenceActivity)this.getActivity()).setToolbarTitle(getPreferenceScreen().getTitle());
+        // The empty screen of an unknown page has no title, so the toolbar keeps its current one.
+        CharSequence title = getPreferenceScreen().getTitle();
+        if (title != null) {
+        	((ToolbarPreferenceActivity)this.getActivity()).setToolbarTitle(title);
+        }
 	}
 
 	@Override
